The drag layout can be pulled anywhere while a finger moves, including past the edges of its parent. Once it sits mostly or fully off screen there may be nothing left to grab, and the panel is lost until the screen is rebuilt. Dragging should by default keep the whole layout inside its parent's content area, stopping at each edge while the finger keeps going. Screens that really do want free movement need a way to switch this off and get today's behaviour back.

Today the touch listener on the first child works in two steps. On ACTION_DOWN it records a grab offset, _xDelta and _yDelta, which is the raw touch position minus the current leftMargin and topMargin. On every ACTION_MOVE it sets leftMargin to X - _xDelta and topMargin to Y - _yDelta, fixes rightMargin and bottomMargin at -250, and calls setLayoutParams. Nothing limits those two margins, so they follow the finger wherever it goes, including to negative values or values past the parent's width and height.

That is the cause of the problem. Take a parent 1080 pixels wide with no padding and this layout 400 pixels wide, so it can travel 680 pixels. A down at raw x 300 with leftMargin 100 gives _xDelta 200. A move to raw x 1000 sets leftMargin to 800, which puts the right edge at 1200, 120 pixels past the parent. A move to raw x 50 gives leftMargin -150, with 150 pixels hidden to the left. If the finger lifts near the edge of the screen, most of the layout, possibly including the child that serves as the handle, is outside the visible area.

I want the move to compute the same candidate margins as before and then limit each to the range from 0 to the room the parent offers along that axis. The room is the parent's width minus its left and right padding minus this layout's own width, and the same for height. Padding counts because FrameLayout measures margins from inside its padding, so a leftMargin of 0 already lies at the padded edge. With the numbers above, the move to 1000 now gives min(800, 680) = 680, which leaves the right edge exactly at 1080, and the move to 50 gives 0. A move that stays inside the range, such as the comment's example of raw x 350 giving 150, is unaffected, so that comment stays valid once it says the parent must have room.

The limit applies only to the margins on each move. It does not touch _xDelta. One alternative is to reset the grab offset whenever the clamp engages, but then the layout would come back toward the middle as soon as the finger reversed, before the finger got back to the spot it had grabbed. Keeping the offset means the grabbed point lines up with the finger again once both are back in range, which feels more natural. Another alternative is to leave the move alone and snap the layout back on ACTION_UP. That is worse, because the layout can still leave the screen during the gesture, and the UP branch currently does nothing.

The parent is reached through getParent(), which returns a ViewParent, not necessarily a View. The cast code already requires a FrameLayout parent, so in practice it is a View, but I only clamp when getParent() is an instance of View. Otherwise the margins pass through unchanged as they do now. That avoids a cast failure and needs no new import, since View is already imported.

An edge case is a layout larger than its parent along an axis, for example one that is match_parent or has grown wide. The room is then negative, and Math.max(0, Math.min(margin, room)) yields 0, pinning that axis at the top-left start. That is a change for such layouts, which today can slide freely. That is one reason I make the confinement switchable instead of unconditional. I leave the -250 right and bottom margins as they are. They probably exist so the layout is not squeezed by FrameLayout near the far edges, and changing them is outside this task.

The confinement is a field that defaults to true, with a public setter and getter so a screen can turn it off. With it off, the move produces exactly the margins it produces today. The class header comment describes how dragging works, so it needs a sentence saying the drag is confined by default and can be released. The field also gets a short doc comment in the same style as the X, Y comment.

The room is computed on each move from getWidth() and getHeight() of the parent and of this layout. Both are current during a gesture, and the parent may change size between gestures, for example on rotation. So reading the sizes fresh on each move is simpler and more correct than storing them. A layout already out of bounds, such as one positioned off screen by XML margins, snaps into range on its first move. That seems the right outcome. Until someone drags it, layout passes leave it where it is.

A test should pin down the numbers above. With a 1080-pixel parent and a 400-pixel layout, a down at 300 with leftMargin 100 followed by a move to 1000 should leave leftMargin at 680, and a move to 50 should leave it at 0. A move to 350 should still give 150. The same gesture with confinement turned off should give 800 and -150. A parent with 20 pixels of padding on each side should lower the right-hand limit to 640. A layout wider than its parent should stay at 0 whatever the move.

@@ -2,7 +2,8 @@
  * Lets the user drag this layout around its parent by touching its first child, which is done by
  * rewriting the layout's own margins on each move. A single listener is made at construction and
  * attached to the child after every layout pass. The margin code casts to
- * FrameLayout.LayoutParams, so the parent must supply that type.
+ * FrameLayout.LayoutParams, so the parent must supply that type. By default the drag is confined
+ * to the parent's content area so the layout cannot be lost off screen; this can be switched off.
  */
 package com.torlavan.namazsuredua.views;
 
@@ -15,6 +16,10 @@
 
 public class DragRelativeLayout extends RelativeLayout{
 	DragListener dragListener;
+	/**
+	 * When true, a drag never moves the layout past the edges of its parent's content area.
+	 */
+	boolean keepInsideParent = true;
 	/**
 	 * Raw screen coordinates of the latest touch event, written by the listener on each event.
 	 */
@@ -33,6 +38,16 @@
 	}
 	private void init(){
 		dragListener = new DragListener();
+	}
+	/**
+	 * Chooses whether dragging is confined to the parent's content area. Confinement is on by
+	 * default; turning it off restores free dragging, which can move the layout off screen.
+	 */
+	public void setKeepInsideParent(boolean keepInsideParent){
+		this.keepInsideParent = keepInsideParent;
+	}
+	public boolean isKeepInsideParent(){
+		return keepInsideParent;
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) { 
@@ -65,9 +80,17 @@
 	            	   FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 
 	                   // Continuing the example, a move to raw x 350 sets leftMargin to 150,
-	                   // shifting the layout by the same 50 pixels as the finger.
-	                   layoutParams.leftMargin = X - _xDelta;
-	                   layoutParams.topMargin = Y - _yDelta;
+	                   // shifting the layout by the same 50 pixels as the finger, as long as the
+	                   // parent has room for it; otherwise the layout stops at the parent's edge.
+	                   int left = X - _xDelta;
+	                   int top = Y - _yDelta;
+	                   if (keepInsideParent && getParent() instanceof View) {
+	                       View parent = (View) getParent();
+	                       left = clampMargin(left, horizontalRoom(parent));
+	                       top = clampMargin(top, verticalRoom(parent));
+	                   }
+	                   layoutParams.leftMargin = left;
+	                   layoutParams.topMargin = top;
 	                   layoutParams.rightMargin = -250;
 	                   layoutParams.bottomMargin = -250;
 	                   setLayoutParams(layoutParams);
@@ -79,6 +102,25 @@
 	           return true;
 		}
 	}
+	/**
+	 * Pixels this layout can travel horizontally inside the parent's padded content area.
+	 */
+	private int horizontalRoom(View parent){
+		return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+	}
+	/**
+	 * Pixels this layout can travel vertically inside the parent's padded content area.
+	 */
+	private int verticalRoom(View parent){
+		return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+	}
+	/**
+	 * Limits a margin to 0..room. A negative room means the layout is larger than the parent, in
+	 * which case the margin is pinned at 0.
+	 */
+	private static int clampMargin(int margin, int room){
+		return Math.max(0, Math.min(margin, room));
+	}
 	private int _xDelta;
 	private int _yDelta;
 }
